The foreground tracker can misreport when the app goes to the background, in two ways. The activity that calls register is never put in the live list, because its own creation callback fired before the tracker was attached, so it never gets onSwitchToBackground. Also, if an activity started before registration stops, it lowers the started count. That can bring the count to zero while a tracked activity is still visible, which fires a false background event. Each activity's start and stop should be matched, and the registering activity should be notified like the others.

The tracker attaches itself to the Application the first time an activity calls register. From then on it uses the lifecycle callbacks to keep two pieces of state. One is the alive list, which gains an entry in onActivityCreated and loses it in onActivityDestroyed. The other is an int, startedCount, which goes up in onActivityStarted and down in onActivityStopped. When the count reaches zero in onActivityStopped and the stopping activity is not changing configurations, every AbsActionbarActivity in alive gets onSwitchToBackground.

The first weakness comes from when register runs. Both MainActivity and BaseActivity call ActivityTracker.getInstance().register(this). This is probably done in onCreate, after super.onCreate, and by that point the platform has already sent onActivityCreated for that activity to whatever callbacks were registered. The tracker was not registered yet, so it misses that callback. register then clears alive and never adds the calling activity, and the comment there even admits this. The result is that the very first activity of the app, which is usually MainActivity, is never in alive. If it is an AbsActionbarActivity, it never hears that the app went to the background, even though it is the activity most likely to be live at that moment.

The second weakness is the counter. An int cannot tell which activity a stop belongs to. Take an activity X that was started before register ran, perhaps one that does not register itself. Then M is created, registers, and starts, so startedCount is 1. When X stops, the count drops to 0, and the background branch runs while M is still in the foreground. The clamp with Math.max only keeps the number from going negative. It does nothing against a stop that was never matched by a counted start, and this case is exactly what the clamp's own comment describes.

My fix replaces the counter with a list of started activities. onActivityStarted adds the activity if it is not already there. onActivityStopped removes it, and if the removal reports that the activity was not in the list, the method returns at once. A stop whose start was never seen can no longer affect the decision. The background check then asks whether the started list is empty, and it keeps the same isChangingConfigurations condition, the same log line and the same loop over a copy of alive.

I considered keeping the int and trying to detect unmatched stops some other way. But the only thing that can tell a counted activity from an uncounted one is remembering which activities were counted, and that is the list. A list is also consistent with how alive is already kept, so I am not adding a new kind of collection. The number of started activities at any time is small, so contains and remove on an ArrayList cost nothing worth measuring.

For the registering activity, register now adds the activity it was given to alive right after clearing it. There is one case to guard against. If some caller invokes register before super.onCreate, the platform will still deliver onActivityCreated for that same activity after the tracker is attached, and the activity would end up in alive twice. It would then receive onSwitchToBackground twice. So onActivityCreated adds an activity only when it is not already present. onActivityStarted gets the same kind of guard, so a repeated start cannot leave a stale entry that keeps the list non-empty forever.

I do not try to put the registering activity into the started list inside register. When register runs from onCreate, its onActivityStarted still lies ahead and will be counted normally. If a caller ever registered after onStart, its start would simply not be counted, and its stop would be ignored. Ignoring it is the safe direction, because the worst outcome is a missed background event rather than a false one. register also clears started instead of resetting the counter, so moving to another Application still resets both pieces of state, as the header says.

onActivityDestroyed now removes the activity from started as well as from alive. Normally the stop callback has already removed it. Removing it again protects against an activity lingering in started and holding a reference after it is gone, which would also block every later background event.

Here is the mismatched-stop example under both versions. Today, X is started before registration and M starts afterwards, so startedCount is 1. When X stops, the count becomes max(0, 0) = 0, X is not changing configurations, and the log plus onSwitchToBackground run with M still visible. Under the new lines, started holds [M]. Removing X returns false, the method returns, and nothing fires. When M later stops, started becomes empty, and that is when the event runs. In a rotation, M stops while changing configurations and started becomes empty, but no event fires, which matches today. The new M instance then starts and is added.

For the registering activity, today M calls register from onCreate, so alive is empty, and later only activities created afterwards are notified. With the change, alive is [M] from the start, and when the app backgrounds M receives onSwitchToBackground once. That is once rather than twice, even if onActivityCreated also arrives for M.

The header comment and the field comment describe a count and clamping, so both need to be rewritten to talk about the list of started activities and the ignored unmatched stops. A test should cover these cases. An unmatched stop while a counted activity is started must not notify anyone. The registering activity must be notified exactly once when the last started activity stops. A stop during a configuration change must stay silent. Re-registering with a new Application must forget both the previous lists.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of created but not yet destroyed activities and a count of started ones through the
- * application's lifecycle callbacks. register must be called from an activity to attach; moving to
- * another Application detaches from the old one and resets both. When the count drops to zero in
- * onActivityStopped and the stopping activity is not being recreated for a configuration change,
- * each live AbsActionbarActivity gets onSwitchToBackground.
+ * Keeps a list of created but not yet destroyed activities and a list of started ones through the
+ * application's lifecycle callbacks. register must be called from an activity to attach; that
+ * activity is counted as alive, and moving to another Application detaches from the old one and
+ * resets both. When the last activity whose start was seen stops and it is not being recreated for
+ * a configuration change, each live AbsActionbarActivity gets onSwitchToBackground. Stops of
+ * activities whose start was never seen are ignored.
  */
 package lib.core.client.ui.track;
 
@@ -30,10 +31,11 @@
     private Application application;
     private final List<Activity> alive = new ArrayList<>();
     /**
-     * Count of started activities, e.g. A started (1), B started (2), A stopped (1): no background
-     * event yet.
+     * Started activities, e.g. A started ([A]), B started ([A, B]), A stopped ([B]): no background
+     * event yet. Only activities whose start was seen are kept, so the stop of an activity started
+     * before register cannot empty the list while a counted one is still started.
      */
-    private int startedCount;
+    private final List<Activity> started = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -49,20 +51,28 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
-        // Activities created before registration are never added to the list.
+        // The registering activity usually calls this from onCreate, after its own
+        // onActivityCreated was already dispatched, so it is added here. Other activities created
+        // before registration are still not known.
         alive.clear();
-        startedCount = 0;
+        alive.add(activity);
+        started.clear();
         app.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        alive.add(activity);
+        // register may already have added it when called before super.onCreate.
+        if (!alive.contains(activity)) {
+            alive.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (!started.contains(activity)) {
+            started.add(activity);
+        }
     }
 
     @Override
@@ -75,9 +85,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero because activities started before register were never counted.
-        startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        // Activities started before register were never counted; their stop must not make the
+        // app look backgrounded while a counted activity is still started.
+        if (!started.remove(activity)) {
+            return;
+        }
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
             Logger.i("ActivityTracker", "app in background");
             // Walks a copy, so callbacks that create activities cannot change the list during the
             // loop.
@@ -96,5 +109,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         alive.remove(activity);
+        // Normally already removed on stop; keeps a destroyed activity from blocking the event.
+        started.remove(activity);
     }
 }
